When a stored client has only a main phone, the Client read back also shows that number as its home and cell number. That suits display, but code that loads a client to change and save it writes the copies into columns that were empty. Let a caller ask for the home and cell numbers exactly as stored. Existing calls must keep today's result.

The ClientEntity overload of toModel fills gaps in the contact numbers as it reads. It sets homePhone to `homePhone ?: phone` and cellPhone to `cellPhone ?: phone`, so a null column takes the value of the stored phone. The model carries no sign that the value was borrowed. The comment in the function already admits the consequence: saving that model back writes the number into the home and cell columns too. After that, nobody can tell a real cell number from a copy of the main phone.

The fallback itself is useful wherever a screen simply wants a number, and the repository code calls toModel with nothing but the entity. I therefore keep filling as the default and add a Boolean parameter, fillMissingNumbers, which defaults to true. Removing the fallback would change what every current caller receives. Dropping duplicates at save time, by comparing homePhone and cellPhone with phone, is no better, because a client may really have the same number entered in two fields. Only the read side knows which column was null, so the choice belongs there.

Take a row with phone "555-0100" and null home and cell numbers. Today the model has "555-0100" in phone, homePhone and cellPhone. With the default it still does. With fillMissingNumbers set to false, phone is "555-0100" while homePhone and cellPhone are null. For a row with phone "555-0100", cell "555-0101" and no home number, the default gives homePhone "555-0100" and the new option gives null. The cell number is "555-0101" either way, because a stored value always wins over the fallback.

I leave the phone line alone, so phone still falls back to the cell number and then the home number in both modes. The option is about the two columns that get polluted, and the existing KDoc ties the order used for phone to the one toEntity uses. A row with a null phone gives the same model under either setting, since the home and cell fallback reads the stored phone, not the value computed for the model. I compute that fallback once, as the stored phone or null, so that the two fields cannot drift apart. The KDoc has to explain the parameter, and the comment about saving back must now say that it describes the default.

A test should pin down the phone-only row in both modes, and the row with a cell number but no home number. It should also pass the unfilled model through toEntity and check that the home and cell columns are still null, since that is the purpose of the option. Code that loads a client in order to save it has to pass false itself, and whether any current path should do so still has to be checked.

@@ -80,11 +80,19 @@
      * Rebuilds a Client from a stored row. jobId is never read from the row and is always null.
      * The phone uses the same fallback order as toEntity, so a row with a null phone but a cell
      * number yields a model whose phone is that cell number.
+     *
+     * By default a missing home or cell number is filled from the stored phone, which suits
+     * display. Pass fillMissingNumbers = false to get homePhone and cellPhone exactly as stored,
+     * with null for an empty column. Use that when the model will be changed and saved again, so
+     * that the copies do not end up in the home and cell columns. The phone fallback above applies
+     * in both cases.
      */
-    fun toModel(entity: ClientEntity): Client = with(entity) {
-        // Each missing home or cell number falls back to the stored phone. A row with only phone
-        // "555-0100" yields a model with phone, homePhone and cellPhone all "555-0100". Saving
-        // that model back then writes that number into the home and cell columns too.
+    fun toModel(entity: ClientEntity, fillMissingNumbers: Boolean = true): Client = with(entity) {
+        // With fillMissingNumbers, a row with only phone "555-0100" yields a model with phone,
+        // homePhone and cellPhone all "555-0100". Saving that model back then writes that number
+        // into the home and cell columns too. Without it, homePhone and cellPhone stay null.
+        val missingNumberFallback = if (fillMissingNumbers) phone else null
+
         Client(
             id = id,
             jobId = null,
@@ -95,8 +103,8 @@
             email = email,
             route = route,
             phone = phone ?: cellPhone ?: homePhone,
-            homePhone = homePhone ?: phone,
-            cellPhone = cellPhone ?: phone,
+            homePhone = homePhone ?: missingNumberFallback,
+            cellPhone = cellPhone ?: missingNumberFallback,
             accountType = accountType,
             billingAddress = billingAddress,
             billingCity = billingCity,
